The lookups for the reply's status message and status code repeat the same steps almost line for line: find the result object, open its status object, read one field, and fall back to an empty string on failure. The two copies can drift apart. Please keep one shared path for reading status fields, with exactly the same results for every response.

Today getMsg and getCode are two copies of one procedure. Each starts with an empty string, calls getResultObject, opens the "status" object with getJSONObject, reads one key with optString, and prints the stack trace if a JSONException is thrown. The only real differences are the key ("msg" or "code") and the local variable name. getCode also has a stray blank line that getMsg does not. The comment explaining that an absent field and a failure both give "" sits only in getMsg, even though it is just as true of getCode. If someone later changes how the status object is found, or how failure is reported, they have to remember to do it twice.

The fix is one private helper that takes the json and the key and holds the whole try/catch. getMsg and getCode then each become a single return that names their key. I am keeping the helper private and keeping the public method names and signatures as they are, because many activities call getMsg and getCode directly. Some compare the result to "succ" or "false", some read the code after registration or an update, and the cart list reads the message too. I considered a broader helper that also takes the object name, so getCollectId could use it for result.data. That would mix a different object into what is really a status lookup, and the duplication being fixed is between the two status readers. So getCollectId stays as it is. The helper goes at the end of the class, after the public parsers, so the public API still reads from the top.

Behaviour has to stay the same for every input, so the helper keeps the same default of "", calls getResultObject and getJSONObject("status") in the same order, reads with optString (not getString), and keeps e.printStackTrace() in the catch. A missing status object still throws inside the try and gives "". A present status without the key still gives "" through optString. The explanatory comment moves into the helper and now says "the key" rather than "msg", because it covers both callers. No import changes: JSONObject and JSONException are already imported.

Take a response whose status object holds msg "succ" and code "1". Today getMsg returns "succ" and getCode returns "1". With the shared helper, getStatusField(json, "msg") and getStatusField(json, "code") return the same two strings. Now take a response whose result has no status object at all. Today both methods catch the JSONException from getJSONObject("status") and return "". Under the helper the same exception is caught in the same place and "" is returned again. The only visible difference is one extra frame in the printed stack trace.

A test should check these three cases for both getMsg and getCode: a full status object, a status object missing the requested key, and a result with no status. It should also check that an unparsable string yields "" from both methods rather than throwing.

@@ -116,34 +116,11 @@
 	}
 
 	public static String getMsg(String json) {
-		String msg = "";
-		try {
-			// 获取最外层获取总结果的JSONObject
-			JSONObject jsonObject1 = getResultObject(json);
-			// 获取第二层获取总结果的JSONObject[status]
-			JSONObject js = jsonObject1.getJSONObject("status");
-			// optString returns "" when msg is absent, which is the same value returned on
-			// failure.
-			msg = js.optString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return msg;
+		return getStatusField(json, "msg");
 	}
 
 	public static String getCode(String json) {
-		String code = "";
-
-		try {
-			// 获取最外层获取总结果的JSONObject
-			JSONObject jsonObject1 = getResultObject(json);
-			// 获取第二层获取总结果的JSONObject[status]
-			JSONObject js = jsonObject1.getJSONObject("status");
-			code = js.optString("code");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return code;
+		return getStatusField(json, "code");
 	}
 
 	public static String getCollectId(String json) {
@@ -263,4 +240,23 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * Reads one field of result.status, or "" when parsing fails.
+	 */
+	private static String getStatusField(String json, String key) {
+		String value = "";
+		try {
+			// 获取最外层获取总结果的JSONObject
+			JSONObject jsonObject1 = getResultObject(json);
+			// 获取第二层获取总结果的JSONObject[status]
+			JSONObject js = jsonObject1.getJSONObject("status");
+			// optString returns "" when the key is absent, which is the same value returned on
+			// failure.
+			value = js.optString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
